Going back to the support ticket list after reading a conversation throws the member to the top. The list is fetched again on every start, and each reply with tickets resets the scroll position, so someone working through older tickets has to find their place again each time. After a refetch the list should still show the ticket that was at the top of the screen, at the same height, even if tickets have been added above it. If that ticket is gone, the next remaining one below it should take its place, or the top of the list if none remains. A member who was at the top should stay there and see newly raised tickets.

The ticket list is fetched again on every start, as the class comment says, so a ticket raised on the form shows up on return. A tap on a row opens the conversation on another screen, and coming back from it is therefore also a start with a fetch. The refetch is wanted. What goes wrong is what happens to the list when the reply arrives.

In the branch that shows the list, every reply builds a new QueryListAdapter and passes it to setAdapter. The comment there gives the reason: rows from an earlier load are replaced rather than added to. But setAdapter also makes RecyclerView discard the rows it has laid out, and LinearLayoutManager takes its scroll anchor from those rows. With none left, it starts again at position 0. The lost place is a side effect of how the rows are replaced.

Take twelve tickets numbered 42 down to 31, with the member scrolled so that ticket 36, at position 6, is the first visible row and 20 pixels of it are cut off. They open a conversation and come back. Under the present lines the reply goes into a fresh adapter, the layout begins at position 0, and ticket 42 is at the top of the screen. That happens even when the reply holds exactly the same twelve tickets.

The smallest remedy is to keep one adapter, swap its rows and call notifyDataSetChanged. The attached rows then survive until the next layout, and the layout manager holds on to its position. That is an index, though, not a ticket. If the member raises ticket 43 and it comes first in the reply, position 6 becomes ticket 37, and the list has slipped by one row. Raising a ticket is one of the things this screen exists for, so I don't want to settle for the index.

So I keep one adapter and also anchor on the ticket. Before the rows are swapped, showQueries reads the first visible position and how far that row sits from the top of the list. It then looks up where the same ticket is in the reply, swaps the rows, and calls scrollToPositionWithOffset with the new position and the old offset. In the example with ticket 43 added in front, ticket 36 is found at position 7 and is placed with offset -20, exactly where it was.

Tickets are matched by getTicketId, since each reply probably carries newly built QueryDetails objects and comparing references would find nothing. I compare the ids through String.valueOf, which works whether the getter returns a number or a string. The nested loop stops at the first match and usually needs a single pass over the reply, so a map would be more machinery than a member's own tickets call for.

The anchor ticket can be missing from the reply. In that case findNewPosition moves down through the old rows and takes the first one that still exists. If ticket 36 is gone and 43 is new, ticket 35 is found at position 7 and takes the spot with the same offset. If neither the anchor nor anything below it is left, the result is NO_POSITION and the list goes to its top, which is as good a place as any once that whole stretch has vanished.

A member at the very top needs the opposite treatment. If the first visible position is 0 and the offset is not negative, following ticket 42 would push a new ticket 43 just out of sight above the screen. I treat that case as not scrolled and go to position 0 with offset 0, so the newcomer is visible. A member who is further down keeps their place and finds the new ticket by scrolling up; that trade seems right to me, because the list shouldn't move under someone who is reading it.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the list's top padding to the outer edge of the row, including its margin and any decoration. Using the row's plain getTop would shift the list by the margin or padding on every return if the layouts have either. getRowOffset therefore takes getDecoratedTop and subtracts the top margin and the recycler's top padding, which comes to 0 for a first row resting at the top.

It is tempting to set an empty adapter in onCreate and avoid the null check. That would break something that works now. When the framework recreates the screen, the layout manager holds a restored scroll position until its first layout pass with an adapter, and a pass over zero rows uses it up. Today the adapter arrives together with its rows, so the restored position takes effect. I keep that order: mQueryAdapter stays null until the first reply with tickets, and that first load does no scrolling of its own.

The same concern covers a second reply that arrives before anything has been laid out. There is no first row to measure then, so findViewByPosition returns null, and showQueries only swaps the rows. A scroll call at that point would overwrite a restored position with the top of the list. There is also no risk of indexing past the old rows, because the lookup loop is bounded by their count and simply finds nothing.

Both the main screen and the support fragment open this activity with a plain intent, and nothing changes for them: a newly opened list has no adapter yet and begins at the top. The layout manager has to be reachable after onCreate, so it becomes a field next to the adapter; it is still a vertical LinearLayoutManager built from the same context. The comments that promise a new adapter on each fetch need to follow the new behaviour.

One thing to check is whether TicketController hands over a fresh list for each reply, which it probably does. If it refilled one shared list, the old and new rows would be the same object and the lookup would return the old index. The list would then hold its index instead of its ticket, which is weaker than intended but still better than jumping to the top.

A test should load tickets 42 to 31, scroll to ticket 36 with part of it cut off, and deliver a second reply. With the same tickets the first visible position stays 6; with 43 in front it becomes 7, and the row's offset is unchanged in both. Further cases worth pinning are ticket 36 removed, every ticket from 36 downwards removed, and a list at its top that gains ticket 43 and shows it. Recreating the activity while scrolled should still restore the position on the first load.

@@ -4,8 +4,9 @@
  * and the new-ticket button. onResume attaches the shared internet-connectivity callback. setUpUI
  * hands over to the base class's active-member check, and the ticket request is made only in
  * onActiveMemberApprove. That reply decides whether the list or the error text is visible and
- * feeds a new QueryListAdapter, whose row taps come back to openQuery. Forward navigation slides
- * in from the right, and back navigation plays the reverse slide.
+ * goes through showQueries into the one QueryListAdapter, keeping the member's place in the list.
+ * Row taps come back to openQuery. Forward navigation slides in from the right, and back
+ * navigation plays the reverse slide.
  */
 package com.mitalix.skippercustomer.ui.ChatScreen;
 
@@ -38,7 +39,7 @@
 /**
  * The member's support tickets. A tap on a ticket opens its conversation, the new-ticket button
  * opens the form. The list is fetched again on every start, so a ticket raised on the form shows
- * up on return.
+ * up on return, and a member who had scrolled down stays at the ticket they were looking at.
  */
 public class QueryListActivity extends MasterActivity {
 
@@ -51,6 +52,15 @@
     RecyclerView mQueryRecycler;
     TextView mError;
     Button mNewTicketBtn;
+    /**
+     * The recycler's layout manager, kept here so showQueries can ask which row is at the top and
+     * scroll back to it.
+     */
+    LinearLayoutManager mQueryLayout;
+    /**
+     * Null until the first reply with tickets; every later reply goes into the same adapter.
+     */
+    QueryListAdapter mQueryAdapter;
 
     /**
      * Sends the toolbar's up arrow through onBackPressed so it plays the same reverse slide; true
@@ -91,7 +101,8 @@
 
         // A RecyclerView draws nothing without a layout manager; this one gives the vertical list
         // that the adapter set later fills.
-        mQueryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mQueryLayout = new LinearLayoutManager(context);
+        mQueryRecycler.setLayoutManager(mQueryLayout);
         mNewTicketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +164,54 @@
                 } else {
                     mError.setVisibility(View.GONE);
                     mQueryRecycler.setVisibility(View.VISIBLE);
-                    // A new adapter is set on every fetch, so rows from an earlier load are
-                    // replaced rather than added to.
-                    mQueryRecycler.setAdapter(new QueryListAdapter(queryList));
+                    // Rows from an earlier load are replaced rather than added to.
+                    showQueries(queryList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fetched tickets and keeps the member's place: the ticket at the top of the screen
+     * is looked up in the new rows and put back at the same height. A list that is at its very
+     * top stays there, so a ticket added in front is seen.
+     */
+    private void showQueries(ArrayList<QueryDetails> queryList) {
+        if (mQueryAdapter == null) {
+            // The adapter is first set together with its rows. An empty one set earlier would use
+            // up the scroll position that the framework restores when the screen is recreated.
+            mQueryAdapter = new QueryListAdapter(queryList);
+            mQueryRecycler.setAdapter(mQueryAdapter);
+            return;
+        }
+        int firstPosition = mQueryLayout.findFirstVisibleItemPosition();
+        View firstRow = mQueryLayout.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // No row has been laid out yet, so there is no place to keep.
+            mQueryAdapter.setQueries(queryList);
+            return;
+        }
+        int offset = getRowOffset(firstRow);
+        boolean scrolled = firstPosition > 0 || offset < 0;
+        // The lookup needs the old rows, so it comes before they are replaced.
+        int newPosition = scrolled
+                ? mQueryAdapter.findNewPosition(firstPosition, queryList)
+                : RecyclerView.NO_POSITION;
+        mQueryAdapter.setQueries(queryList);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            mQueryLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            mQueryLayout.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Distance from the list's top edge, inside its padding, to the row's outer edge, as
+     * scrollToPositionWithOffset counts it. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mQueryLayout.getDecoratedTop(row) - params.topMargin - mQueryRecycler.getPaddingTop();
     }
 
     /**
@@ -182,6 +235,30 @@
 
         QueryListAdapter(ArrayList<QueryDetails> queryList) {
             this.queryList = queryList;
+        }
+
+        /**
+         * Replaces all rows with those of a later reply.
+         */
+        void setQueries(ArrayList<QueryDetails> queryList) {
+            this.queryList = queryList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds where the ticket now shown at oldPosition sits in newList. If it is gone, the
+         * next ticket below it that is still there is taken; NO_POSITION means none is left.
+         */
+        int findNewPosition(int oldPosition, ArrayList<QueryDetails> newList) {
+            for (int i = oldPosition; i < queryList.size(); i++) {
+                String ticketId = String.valueOf(queryList.get(i).getTicketId());
+                for (int j = 0; j < newList.size(); j++) {
+                    if (ticketId.equals(String.valueOf(newList.get(j).getTicketId()))) {
+                        return j;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
